When loading a feedback detail fails, the view model reports an error and stays there. Calling init again does nothing, so a brief network failure leaves the user stuck until the view model is created anew. We want callers to be able to ask for the same feedback again after a failure, with the usual loading progress on the existing streams. A request made before loading has started, while it is running or after it has succeeded must do nothing, and the caller should learn whether a new load began. init itself must keep behaving as it does now. The button on the screen is separate work.

The first init call flips isInitialized to true and calls fetchFeedback, and every later call finds the flag set and skips the body. Nothing in the failure handler touches that flag. It emits LoadingState.Error and logs the exception, and that is the end of the work. A single failed request is therefore final for this view model instance, even if the cause was a connection that dropped for a second.

The activity obtains this class through the viewModel() delegate and calls init with the feedback id. The instance probably survives a configuration change, so rotating the screen most likely does not help either: the recreated activity calls init on the same object, and the flag is still true. The user has to leave the screen and open it again. The class already knows everything needed to repeat the request except the id, which only lives as a parameter of the failed call.

The obvious small fix is to reset isInitialized in the failure handler, so that init works again. I decide against it, because it changes what an existing call does: an activity that is recreated after a failure would silently start a request, and a later init with a different id would load another feedback. The comment in init says that only the first call fetches, even if later calls pass a different id, and I want to keep that rule. A separate function, retryFetch, makes the intent explicit and needs no id from its caller.

For the condition, I could check whether loadingSubject.value is a LoadingState.Error and keep the id in a second field. That is a check followed by an action, so two callers on different threads could both see the Error and both start a fetch. Instead I keep one AtomicReference, failedFeedbackId, which holds an id only when a fetch has failed and has not been retried. retryFetch takes the id with getAndSet(null), in the same spirit as the getAndSet in init. Only one caller can receive the id, and the reference answers both whether a retry is allowed and which feedback to load.

Take the id "42" and a first request that fails. Under the present lines, init("42") leads to Loading.INITIAL and then Error, and a second init("42") emits nothing. Under the new lines the same failure also stores "42" in failedFeedbackId. retryFetch() then takes "42", leaves null behind, calls fetchFeedback("42") and returns true. If the request succeeds this time, the loading stream continues with Loading.INITIAL and Loaded.ALL, and the detail arrives on the data stream just before Loaded.ALL.

The remaining cases follow from the reference being null. Before init nothing has failed, so retryFetch returns false. A double tap after a failure gives true for the first call and false for the second, because the first one has already taken the id. After a success the reference is still null, so loaded data is never fetched again by this route. If the retry fails as well, the handler stores the id again, and another attempt is possible.

The order inside the failure handler matters. The id has to be stored before Error is emitted, because a subject calls its observers synchronously, and an observer that reacts to Error by calling retryFetch must already find the id. This mirrors the success handler, where the detail goes out before Loaded.ALL. The streams need no change, since a failure arrives as an ordinary onNext value and does not terminate loadingSubject. Existing observers, including the detail view model that forwards observeData, can keep their subscription across a retry.

The header comment speaks of a single fetch started by init, so it has to describe the second way to start one. A test should use a repository that fails once and then succeeds, and pin down the loading sequence, the return values and the id passed to the second request. It should also check that retryFetch returns false before init, during a fetch and after a success, and that a repeated init after a failure still requests nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads one feedback detail from the repository and exposes it, with its loading progress, as
- * observable streams. init starts a single fetch. The fetch emits Loading.INITIAL on subscribe,
- * then either the detail followed by Loaded.ALL, or an Error. Both are behavior subjects, so a
- * late observer gets the latest value at once.
+ * observable streams. init starts the first fetch, and retryFetch starts another one after a
+ * failure. Each fetch emits Loading.INITIAL on subscribe, then either the detail followed by
+ * Loaded.ALL, or an Error. An Error does not end the streams, so the same observers also see a
+ * retry. Both are behavior subjects, so a late observer gets the latest value at once.
  */
 package com.ixtadex.feedback.view
 
@@ -19,6 +20,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import timber.log.Timber
 
 @Suppress("MemberVisibilityCanBePrivate")
@@ -30,6 +32,11 @@
 
     private val isInitialized = AtomicBoolean(false)
 
+    /**
+     * Id of the last fetch if it failed and has not been retried yet, otherwise null.
+     */
+    private val failedFeedbackId = AtomicReference<String?>(null)
+
     internal val dataSubject: BehaviorSubject<IFeedbackDetail> = BehaviorSubject.create()
     internal val loadingSubject: BehaviorSubject<LoadingState> = BehaviorSubject.create()
 
@@ -38,11 +45,27 @@
      */
     val currentData get() = dataSubject.value
 
+    /**
+     * Starts the first fetch. Later calls do nothing, even after a failure. Use [retryFetch] then.
+     */
     fun init(feedbackId: String) {
         // getAndSet lets only the first init call fetch, even if later calls pass a different id.
         if (!isInitialized.getAndSet(true)) {
             fetchFeedback(feedbackId)
         }
+    }
+
+    /**
+     * Fetches the feedback again after a failure, with the id of the failed fetch.
+     *
+     * Returns true if a new fetch was started. Returns false and does nothing before [init],
+     * while a fetch is running, and after a fetch has succeeded.
+     */
+    fun retryFetch(): Boolean {
+        // getAndSet hands the id to one caller only, so a double tap starts a single fetch.
+        val feedbackId = failedFeedbackId.getAndSet(null) ?: return false
+        fetchFeedback(feedbackId)
+        return true
     }
 
     /**
@@ -70,6 +93,9 @@
                         loadingSubject.onNext(LoadingState.Loaded.ALL)
                     },
                     {
+                        // The id is stored before Error is emitted, so an observer reacting to
+                        // Error can already call retryFetch.
+                        failedFeedbackId.set(feedbackId)
                         loadingSubject.onNext(LoadingState.Error(it))
                         Timber.e(it, "Failed to fetch feedback by id: $feedbackId")
                     }
